The order tests check the first payment of an outright order only when it is the single order of the session, always with the same two products and a total of 2898.00. A completion screen that offered an earlier order's number or amount would still pass. Please cover a seller who takes several orders in a row: the payment SDK, the cash dialog and the FPX page must each be for the order just saved, including an order of just one product. Existing checks stay, and other test classes can go on saving their two-product order as they do today.

The two tests concerned both begin the same way: log the seller in, call `saveOutrightOrder(base)` once, and pay from the completion screen. One goes through the payment SDK and the cash dialog, the other through the FPX page. In both, the expected amount is the literal 2898.00, written as 2,898.00 in the cash dialog.

The weakness is that a session with one saved order leaves nothing to confuse it with. The FPX test promises that the page opens for the order's own amount, yet its only order before payment is the two-product one. An amount left over from an earlier order cannot show up, because there is no earlier order. The same goes for the order number that the SDK test compares with `getRefNo()`.

That matters because a seller probably takes several orders without logging in again. Asking a customer for the previous customer's amount is the sort of mistake these tests exist to catch, and at present they would catch it only if it also broke the first order.

A session with more than one order needs orders that differ. Today `saveOutrightOrder` loops `row` from 0 while it is below 2, so every order it makes holds the same two products. Calling it twice would give two orders with different numbers but probably the same total, and a stale amount would slip through again. I therefore need to choose which rows go into an order.

I put the loop into `saveOutrightOrderOf(base, rows)` and let `saveOutrightOrder(base)` call it with 0 and 1. The sales tests call `OrderJobsTest.saveOutrightOrder(base)` as a plain statement, so its name, parameter and access have to stay, and the order it takes has to remain rows 0 and 1 in that sequence. It still returns nothing. The new helper can be private, since only this class needs the choice.

The next question is what a one-product order should cost. I have no literal price for either product alone in these lines, and I do not want to guess one. What the lines do give is the total for both, 2898.00. So I let the products check each other: the order of row 0 and the order of row 1 must each have a positive amount, and the two amounts must add up to that total.

I considered comparing the payment with the `amount` field of the saved order instead. That would be shorter, but whether that field holds the same figure for an outright order, in the same format, would have to be checked first. It would also tie the expectation to whatever was saved, so a total wrong in both places would pass. The sum rests on a figure that the tests already assert.

The two-product order has to come first in the FPX test. If I saved only the two single orders and both products happened to cost 1449.00, a page stuck on the first amount would still add up to 2898.00. With the two-product order ahead of them, a stuck page gives 2898.00 for the order of row 0, and any positive amount after that overshoots.

To take example prices, say row 0 costs 1299.00 and row 1 costs 1599.00. The present FPX test sees 2898.00 and passes whether or not the page keeps old amounts. Under the new lines a correct page gives 2898.00, then 1299.00, then 1599.00, and the last two add up to 2898.00. A page that keeps the first amount gives 2898.00 three times, so the sum is 5796.00 and the test fails. A page that adds each order to the one before gives 4197.00 for the second order and fails too.

The other new case saves the two-product order and then an order of row 1 alone, and pays the second one in all three ways. Because one saved order is read at index 1 today, I read the second at index 2. I assert first that the two numbers differ, otherwise the comparison with `getRefNo()` would prove little. The SDK amount must lie strictly between zero and 2898.00, which rules out both the earlier order's total and an empty one.

Cash and FPX are then held against the SDK amount of the same order. The cash dialog writes thousands with a comma, as the existing 2,898.00 shows, so I strip commas from its text before comparing: 1,599.00 becomes 1599.00. The FPX amount needs no such step, because the existing check already expects it without a comma. The customer number in the dialog is checked as well, as it is for a single order.

All of this repeats the same few steps: tap payment, open the list of types, pick a row, confirm. They already stand three times in the two tests, and several more copies would bury what is being checked. I gather them in `choosePayment`, with a small helper each for the SDK payment, the cash dialog and the FPX amount. The rows stay as they are: 0 for the SDK, 1 for cash, 2 for FPX. `choosePayment` fetches the completion screen afresh each time, so it cannot hold on to the view of an earlier order.

Two details of the session need care. Between orders I open the order list, so that the order screen is entered anew rather than requested while a finished order is still showing. Payment dialogs from earlier orders may also remain open; `dialogWith` probably returns the latest one showing, which is the one I want, and a dialog wrongly taken from an earlier order would show up as a wrong amount. I also launch the SDK only once per test, so there is no doubt about which started intent is read.

The existing assertions keep their values: the single order's number, 2898.00 from the SDK and from FPX, and CU1001 with 2,898.00 in the cash dialog. `BigDecimal` suits the sum because it keeps the two decimals exactly, and comparing against `new BigDecimal("2898.00")` also holds the scale to two places. The price is a longer run, with three orders in one test and two in the other, which I find acceptable for pinning each payment to its own order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -289,24 +291,12 @@
         ActivityBase base = seller();
         saveOutrightOrder(base);
 
-        View done = base.getSupportFragmentManager().findFragmentById(R.id.lay_base_content).getView();
         org.json.JSONObject saved = orders("CU1001").getJSONObject(1);
-        click(done, R.id.payment);
-        View pay = dialogWith(R.id.paymentType);
-        click(pay, R.id.paymentType);
-        pickFirstCode();
-        click(pay, R.id.btn_alert_confirm);
-        Intent sdk = JobTestSupport.started(base);
-        com.dorbetor.IPayIHPayment payment = (com.dorbetor.IPayIHPayment) sdk.getSerializableExtra(com.dorbetor.constants.IpayIntentMesssageKeys.IPAYPAYMENT);
+        com.dorbetor.IPayIHPayment payment = sdkPayment(base);
         assertEquals(saved.getString("ordNo"), payment.getRefNo());
         assertEquals("2898.00", payment.getAmount());
 
-        click(done, R.id.payment);
-        pay = dialogWith(R.id.paymentType);
-        click(pay, R.id.paymentType);
-        pickCode(1);
-        click(pay, R.id.btn_alert_confirm);
-        View cash = dialogWith(R.id.targetAmt);
+        View cash = cashDialog(base);
         assertEquals("CU1001", ((TextView) cash.findViewById(R.id.typeNo)).getText().toString());
         assertEquals("2,898.00", ((TextView) cash.findViewById(R.id.targetAmt)).getText().toString());
 
@@ -330,6 +320,28 @@
         assertEquals("RM 216.00", ((TextView) detail.findViewById(R.id.smMembershipTv)).getText().toString());
     }
 
+    /** After a second order, of one product only, the first payment from its completion screen is for that second order in every way of paying: the payment SDK, cash and FPX. */
+    @Test
+    public void firstPaymentAfterASecondOrderIsForTheSecondOrder() throws Exception {
+        ActivityBase base = seller();
+        saveOutrightOrder(base);
+        open(base, "MO_SD_ORD_LIST");
+        saveOutrightOrderOf(base, 1);
+
+        org.json.JSONArray saved = orders("CU1001");
+        String ordNo = saved.getJSONObject(2).getString("ordNo");
+        assertNotEquals(saved.getJSONObject(1).getString("ordNo"), ordNo);
+        com.dorbetor.IPayIHPayment payment = sdkPayment(base);
+        assertEquals(ordNo, payment.getRefNo());
+        BigDecimal amount = new BigDecimal(payment.getAmount());
+        assertTrue(payment.getAmount(), amount.signum() > 0 && amount.compareTo(new BigDecimal("2898.00")) < 0); // one of the first order's two products
+
+        View cash = cashDialog(base);
+        assertEquals("CU1001", ((TextView) cash.findViewById(R.id.typeNo)).getText().toString());
+        assertEquals(payment.getAmount(), ((TextView) cash.findViewById(R.id.targetAmt)).getText().toString().replace(",", ""));
+        assertEquals(payment.getAmount(), fpxAmount(base));
+    }
+
     /** A day tapped in the installation calendar that is then closed without confirming is not saved as the order's installation request date. */
     @Test
     public void installationDayClosedWithoutConfirmingIsNotTheSavedRequestDate() throws Exception {
@@ -353,8 +365,13 @@
 
     /** Takes and saves an outright order of the first two air purifiers for the customer Lee, signed and agreed. */
     static void saveOutrightOrder(ActivityBase base) {
+        saveOutrightOrderOf(base, 0, 1);
+    }
+
+    /** Takes and saves an outright order of the air purifiers in the given rows, for the same customer, signed and agreed. */
+    private static void saveOutrightOrderOf(ActivityBase base, int... rows) {
         View order = orderForLee(base);
-        for (int row = 0; row < 2; row++) {
+        for (int row : rows) {
             click(order, R.id.addProd);
             View types = dialogWith(R.id.rl_select_org_skmagic);
             click(types, R.id.rl_select_org_skmagic);
@@ -375,6 +392,36 @@
         click(pad, R.id.btn_popup_sign_save);
         click(order, R.id.next);
         click(order, R.id.save);
+    }
+
+    /** From the completion screen of the order just saved: picks the given row of the payment types and confirms it. */
+    private static void choosePayment(ActivityBase base, int row) {
+        View done = base.getSupportFragmentManager().findFragmentById(R.id.lay_base_content).getView();
+        click(done, R.id.payment);
+        View pay = dialogWith(R.id.paymentType);
+        click(pay, R.id.paymentType);
+        pickCode(row);
+        click(pay, R.id.btn_alert_confirm);
+    }
+
+    /** Pays the order just saved through the payment SDK; returns the payment the SDK is opened with. */
+    private static com.dorbetor.IPayIHPayment sdkPayment(ActivityBase base) throws Exception {
+        choosePayment(base, 0);
+        Intent sdk = JobTestSupport.started(base);
+        return (com.dorbetor.IPayIHPayment) sdk.getSerializableExtra(com.dorbetor.constants.IpayIntentMesssageKeys.IPAYPAYMENT);
+    }
+
+    /** Pays the order just saved in cash; returns the cash dialog that opens. */
+    private static View cashDialog(ActivityBase base) {
+        choosePayment(base, 1);
+        return dialogWith(R.id.targetAmt);
+    }
+
+    /** Pays the order just saved through FPX; returns the amount the FPX page is opened for. */
+    private static String fpxAmount(ActivityBase base) {
+        choosePayment(base, 2);
+        String url = shadowOf((android.webkit.WebView) dialogWith(R.id.webView01).findViewById(R.id.webView01)).getLastLoadedUrl();
+        return url.substring(url.indexOf("dmdAmt=") + 7);
     }
 
     /** The orders the stand-in keeps for a customer, asked as the order list asks. */
@@ -421,14 +468,18 @@
     public void orderPaidThroughFpxOpensThePageForItsOwnAmount() throws Exception {
         ActivityBase base = seller();
         saveOutrightOrder(base);
-        View done = base.getSupportFragmentManager().findFragmentById(R.id.lay_base_content).getView();
-        click(done, R.id.payment);
-        View pay = dialogWith(R.id.paymentType);
-        click(pay, R.id.paymentType);
-        pickCode(2); // FPX
-        click(pay, R.id.btn_alert_confirm);
-        String url = shadowOf((android.webkit.WebView) dialogWith(R.id.webView01).findViewById(R.id.webView01)).getLastLoadedUrl();
-        assertEquals("2898.00", url.substring(url.indexOf("dmdAmt=") + 7));
+        assertEquals("2898.00", fpxAmount(base));
+
+        // each of the two products ordered alone afterwards: their own amounts add up to the first order's
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < 2; row++) {
+            open(base, "MO_SD_ORD_LIST");
+            saveOutrightOrderOf(base, row);
+            BigDecimal own = new BigDecimal(fpxAmount(base));
+            assertTrue("product " + row + ": " + own, own.signum() > 0);
+            sum = sum.add(own);
+        }
+        assertEquals(new BigDecimal("2898.00"), sum);
     }
 
     /** The price plan step (a product's, and a package's) checks the gift count of every promotion: a first promotion left without its one gift stops the step, though the last one's gift is picked. */
